In the warehouse, pressing down from the bottom storage row moves the cursor to the team slots beneath. Pressing up again does not always bring it back to the same cell. From the first column, or from either of the last two columns, it lands on a different storage cell. Going down and straight back up should return the cursor to the cell it left from. If the player has moved among the team slots in between, the current mapping should still apply. This matters because a quick peek at the team slots shouldn't lose the player's place in storage.

The storage grid has 32 cells in four rows of eight, and handleKey drives the cursor through it. When the cursor is on the bottom row (selection 24 or more) and the player presses down, the cursor moves into the side panel. A fixed switch on the column, getSelected() % 8, picks the team slot. Columns 0 and 1 go to slot 0, columns 2, 3 and 4 go to slots 1, 2 and 3, and columns 5, 6 and 7 all go to slot 4.

Pressing up from the side panel does the reverse with a single formula, getSelected() + 1 + 8 * 3. Slot n therefore always lands on column n + 1 of the bottom row. The existing comment admits this only round-trips for columns 1 to 5. Three columns get lost.

Take the cursor on cell 31, the last cell of the bottom row, and press down. The column is 7, so the cursor goes to team slot 4. Pressing up then selects 4 + 1 + 24 = 29, two cells to the left of where the player was. Starting from cell 24, column 0 goes to slot 0, and up selects 25. Starting from cell 27, column 3 goes to slot 2, and up selects 27, which is correct.

The cause is that the up formula has only the team slot to work from. Several columns share slots 0 and 4, so the slot alone cannot recover the column. The mapping loses information, and the only fix is to keep that information.

I could try to make the mapping one-to-one instead. That cannot work: there are eight columns and five team slots. Changing which slot each column goes to would also change the down behaviour, which is fine as it is. So I leave the down mapping alone and remember where the cursor came from.

I will keep two private fields. One holds the storage column the cursor left. The other holds the team slot it landed on. Both are -1 when nothing is remembered. Moving down from the bottom row records both. Moving up from the side panel asks a small helper for the column above the current slot.

The helper returns the remembered column only when one is set and the current selection still equals the remembered slot. In every other case it returns slot + 1, exactly as today. After the cursor goes back up, the memory is cleared, so it cannot leak into a later visit.

The awkward part is knowing when the player has moved within the team slots. Left and right inside the side panel are not handled here. Those keys fall through to TradeScreen's handler, which probably moves the selection along the slots. I handle this with two guards.

First, in the left and right cases, if the cursor's parent is the side panel, I clear the memory before breaking to the base handler. Second, the slot comparison in the helper catches any other way the selection could change. Together they also cover the case of moving from slot 4 to slot 3 and back to 4. The first guard already forgot the column there. The player has moved deliberately, so the plain slot + 1 mapping is the honest answer.

Pressing down while in the side panel probably takes the cursor to another panel through the base handler. I clear the memory then too. Otherwise a later return into the same slot from below would jump to a stale column.

Confirm in the side panel opens the view menu and keeps the memory. Peeking at a team member's item and backing out is the situation this feature is meant for. The memory is also cleared in setParent, so a freshly attached screen starts clean.

To keep handleKey readable, the existing column-to-slot switch moves into a static helper, teamSlotBelow. Its cases are unchanged, and columns 5 to 7 become the default branch. That branch is equivalent because the column is always between 0 and 7.

The down case computes the column before moving the cursor. It then sets the selection from the helper and records the column and slot. The up case becomes setSelected(8 * 3 + storageColumnAbove(getSelected())). For an unremembered slot this gives the same value as the old expression, because 24 + slot + 1 equals the old sum. After that it still breaks to TradeScreen's handler as before.

The early return false in the down case, the fall-through in the up case and the row-edge behaviour of left and right all stay as they are. I also update the header comment, the menu-independent comment in the down case and the comment about columns 1 to 5 so they describe the new return behaviour.

No other files are touched. WarehouseScreen is created with its no-argument constructor, and that constructor stays the same. No public or protected member changes, and no data in GameData is read or written differently.

Under the new code, cell 31 goes down to slot 4, and up returns to 31. Cell 24 goes down to slot 0, and up returns to 24. Cell 26, column 2, goes down to slot 1, and up returns to 26, as before. If the player goes down from cell 31 to slot 4, presses left and then right, and presses up, the memory is gone. The result is 29, the same as today.

A test should pin down the round trip for every bottom-row column. That means cell 24 + c, then down, then up, ending on 24 + c for every c from 0 to 7. It should also check that left, right or down inside the side panel discards the memory, so up afterwards gives slot + 1 + 24. A fresh screen whose cursor enters the side panel some other way should also get the old mapping.

@@ -1,6 +1,7 @@
 /*
  * Warehouse screen on TradeScreen's panels. The bag panel shows 32 storage cells from GameData in
- * a 4×8 grid. handleKey moves the cursor within the grid and across to the team slots beneath it.
+ * a 4×8 grid. handleKey moves the cursor within the grid and across to the team slots beneath it;
+ * moving straight back up returns to the storage column the cursor came down from.
  * Confirm opens an item menu whose options depend on which panel the item is in and on whether it
  * is a template item. TradeScreen's handler runs afterwards unless a move returns early.
  */
@@ -24,6 +25,16 @@
 	
 	private ItemCell items[]; //仓库物品
 	
+	/**
+	 * Storage column the cursor left when it moved down to the team slots, or -1.
+	 */
+	private int returnColumn = -1;
+	
+	/**
+	 * Team slot the cursor landed on when it left returnColumn, or -1.
+	 */
+	private int returnSlot = -1;
+	
 	public WarehouseScreen() {
 		super("\u4ed3\u5e93"); //仓库
 		setTitles(null, "\u8fd4\u56de"); //返回
@@ -32,6 +43,7 @@
 	
 	protected final void setParent(Container parent) {
 		super.setParent(parent);
+		forgetReturnColumn();
 		items = new ItemCell[32];
 		// Cell i sits in column i % 8 and row i / 8, starting at x = 14 and y = 56 >> 3 = 7. For
 		// example, i = 9 is at (36, 29).
@@ -60,7 +72,8 @@
 					} else if (getCursor().getParent() == getSidePanel()) { //队伍
 						getBagPanel().addChild(getCursor());
 						//仓库行数为 4
-						setSelected(getSelected() + 1 + 8 * 3);
+						setSelected(8 * 3 + storageColumnAbove(getSelected()));
+						forgetReturnColumn();
 					}
 					break;
 				case 2:
@@ -69,34 +82,19 @@
 						// From the bottom row (24–31), down moves the cursor to the five team
 						// slots.
 						if (getSelected() >= 24) { //物品
+							// The column is remembered so that up from the same team slot
+							// returns to it, even for columns that share a slot.
+							int column = getSelected() % 8;
 							getSidePanel().addChild(getCursor());
-							// Columns 0–1 go to team slot 0 and 5–7 to team slot 4. Columns 2–4 go
-							// one slot lower than their column, so columns 1–5 map back to where
-							// up came from.
-							switch (getSelected() % 8) {
-							case 0:
-							case 1:
-								setSelected(0);
-								break;
-							case 2:
-								setSelected(1);
-								break;
-							case 3:
-								setSelected(2);
-								break;
-							case 4:
-								setSelected(3);
-								break;
-							case 5:
-							case 6:
-							case 7:
-								setSelected(4);
-								break;
-							}
+							setSelected(teamSlotBelow(column));
+							rememberReturnColumn(column, getSelected());
 							return false;
 						}
 						// A move within rows 0–2 also falls through to the base handler.
 						setSelected(getSelected() + 8);
+					} else if (getCursor().getParent() == getSidePanel()) { //队伍
+						// Leaving the team slots downwards drops the remembered column.
+						forgetReturnColumn();
 					}
 					break;
 				case 4:
@@ -107,6 +105,9 @@
 						setSelected(getSelected() - 1);
 						return false;
 					}
+					// Moving along the team slots drops the remembered column.
+					if (getCursor().getParent() == getSidePanel()) //队伍
+						forgetReturnColumn();
 					break;
 				case 8:
 				case 32768: //右
@@ -114,6 +115,8 @@
 						setSelected(getSelected() + 1);
 						return false;
 					}
+					if (getCursor().getParent() == getSidePanel()) //队伍
+						forgetReturnColumn();
 					break;
 				case 16:
 				case 32:
@@ -169,4 +172,45 @@
 		return super.handleKey(type, code);
 	}
 	
+	/**
+	 * Team slot reached by moving down from the given bottom-row storage column. Columns 0–1 go to
+	 * team slot 0 and 5–7 to team slot 4. Columns 2–4 go one slot lower than their column.
+	 */
+	private static int teamSlotBelow(int column) {
+		switch (column) {
+		case 0:
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default: //5–7
+			return 4;
+		}
+	}
+	
+	/**
+	 * Storage column reached by moving up from the given team slot. If the cursor came down to
+	 * this slot from the storage and has not moved since, it returns to the column it left;
+	 * otherwise slot n leads to column n + 1.
+	 */
+	private int storageColumnAbove(int slot) {
+		if (returnColumn >= 0 && slot == returnSlot)
+			return returnColumn;
+		return slot + 1;
+	}
+	
+	private void rememberReturnColumn(int column, int slot) {
+		returnColumn = column;
+		returnSlot = slot;
+	}
+	
+	private void forgetReturnColumn() {
+		returnColumn = -1;
+		returnSlot = -1;
+	}
+	
 }
